Rapid selection changes can leave the wrong admin option highlighted. If the choice moves from one option to another and back before the list redraws, the abandoned row ends up highlighted and the chosen one does not. Options that are equal to each other are also highlighted inconsistently. Besides that, submitting a new list refreshes every row wholesale, even when most options are unchanged.

The highlight should always match the current selection, on every row equal to it. A new list should keep surviving rows in place, with only added, removed or moved rows animating. Existing callers must keep working unchanged.

The adapter has two ways of deciding whether a row is highlighted, and they can disagree. The full bind compares options[position] with selectOption, so it reads the current state. The payload bind casts payloads.first() to Boolean and trusts it, so it reads whatever was true when the first notification was posted. RecyclerView collects the payloads for a row until the next layout pass, which means that the first one can be out of date by the time it is used.

A concrete case shows the failure. Take options [A, B] with A selected, and call selectOption(B) and then selectOption(A) before a layout happens. The first call posts false for row 0 and true for row 1, and the second posts false for row 1 and true for row 0. Row 0 is then bound with [false, true] and row 1 with [true, false]. Reading only the first element turns A off and B on, although selectOption is A.

Reading payloads.last() instead would repair that sequence, but the payload would still carry a copy of state that the adapter already holds. I prefer that the payload only says what kind of change happened and that the bind looks up the selection itself. With that, both rows in the example evaluate options[position] == selectOption when they are bound: row 0 gets true and row 1 gets false, however many notifications have piled up. Putting the comparison in one helper, isSelectedAt, keeps the two bind paths from drifting apart again.

The lookup by indexOf has its own gaps. It returns only the first match, so with options [A, B, A], where the two A entries are equal, selecting A refreshes row 0 and leaves row 2 alone until something fully binds it. At that point row 2 becomes highlighted too, because the full bind compares by equality. Clearing the selection has the mirror problem, since a highlighted row 2 is not told to change.

When the option is not in the list at all, indexOf returns -1 and the code calls notifyItemChanged with position -1, which is not a valid row. ReasonDialog calls both selectOption and submitList on this adapter, and the selection probably can arrive before the list does. Walking the options and notifying every row that equals the previous or the new selection solves both gaps. An empty list produces no notification, and the stored selection is applied when the rows are bound later.

The order inside selectOption also deserves care. I store the new value first and then notify, so that the field is already right by the time any bind runs. A null option still works, because a non-null item never equals null, so only rows matching the previous selection are notified. The early return for an equal option stays as it is.

The other half of the work is submitList, which clears the list, copies the new items and calls notifyDataSetChanged. That tells RecyclerView nothing about which rows survived, so it has to treat every row as changed and cannot animate an insertion or a removal. DiffUtil ships with the RecyclerView library that the adapter already extends, and it works out exactly this. Moving to ListAdapter would be the larger alternative, but it computes its diff on a background thread, so the list would no longer be in place when submitList returns. I want to keep that synchronous behaviour, and a list of reasons is probably short enough for the diff to run directly.

For row identity I use equality, because that is already how the selection is matched. An option whose equality changes between two lists therefore counts as one row removed and another inserted. Equal entries are not a problem for DiffUtil, since it pairs them up by position as best it can, and any leftover entry is an insertion or a removal.

The contents check needs more thought. Two equal options may still be different instances, and equality may not cover every property. An option that is modified in place and submitted again is the same object in both lists, so no comparison could reveal the modification. Today every submitted item reaches its row through a fresh bind, and I do not want to lose that. So areContentsTheSame returns false for every kept row, and getChangePayload returns RowChange.ITEM. The payload bind then calls bindTo with the current item and sets the highlight. Because a payload is present, the default item animator reuses the same view instead of cross-fading two copies. This costs no more binding than the wholesale refresh does.

The payloads become a small private enum with ITEM and SELECTION. If a row has collected both before a layout, the check for ITEM anywhere in the list makes sure that the item is bound, and the highlight is set in either case. A row with only SELECTION skips bindTo, so selection changes still leave the text alone. An empty payload list still goes to the full bind.

For an example of the list path, take [A, B, C] with B selected and submit [A, C, D]. At present all rows are refreshed at once. With the diff, the row for B is removed, D is inserted at the end, and A and C keep their views and are rebound in place. B stays stored as the selection, so it is highlighted again if a later list brings it back. The old list has to be copied before it is cleared, and the updates must be dispatched only after the new items are in place, because RecyclerView checks the item count against the notifications.

Tests should pin down the double change A to B to A before a layout, with A highlighted and B not. They should also cover equal entries being highlighted and cleared together, a selection made before any list is submitted, and a selection followed by a new list in the same frame. For submitList, an adapter data observer can check that [A, B, C] to [A, C, D] reports one removal and one insertion rather than a full refresh. A last case should submit an equal but distinct instance and confirm that bindTo receives the new one. The comments that mention Boolean payloads and indexOf have to be corrected as well, since neither is used any more.

@@ -1,14 +1,16 @@
 /*
  * Shows admin options as selectable rows and passes each tap to onOptionClick without changing the
  * selection itself. The caller replaces the whole list with submitList and marks the chosen option
- * with selectOption. Selection changes are sent as Boolean payloads, so only the highlighted state
- * of the affected rows is rebound, not their text.
+ * with selectOption. A new list is compared with the current one, so only added, removed or moved
+ * rows animate. Payloads name the kind of change and carry no state: the highlight is always read
+ * from the current selection, and a selection change does not rebind the text.
  */
 package cn.com.fentara.android.community.post.reason
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.com.dalbelia.android.browser.databinding.ItemAdminOptionBinding
@@ -20,8 +22,8 @@
     private val options = mutableListOf<AdminInfo.AdminOption>()
 
     /**
-     * Matched against list items by equality in onBindViewHolder and by indexOf, so it must equal
-     * an item in options to be highlighted.
+     * Matched against list items by equality, so every item in options that equals it is
+     * highlighted. It may be set before the list that contains it is submitted.
      */
     private var selectOption: AdminInfo.AdminOption? = null
 
@@ -65,12 +67,13 @@
 
     override fun onBindViewHolder(holder: ApplyTagViewHolder, position: Int) {
         holder.bindTo(options[position])
-        holder.isSelectOrNot(options[position] == selectOption)
+        holder.isSelectOrNot(isSelectedAt(position))
     }
 
     /**
-     * Payloads come from selectOption as true or false; only the first is read and cast, which
-     * flips isSelected without rebinding the text. Empty payloads fall back to the full bind.
+     * Several payloads can pile up before a row is bound, so they only tell whether the item itself
+     * has to be rebound. The highlight is set from the current selection in every case. Empty
+     * payloads fall back to the full bind.
      */
     override fun onBindViewHolder(
         holder: ApplyTagViewHolder,
@@ -80,37 +83,72 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            holder.isSelectOrNot(payloads.first() as Boolean)
+            if (RowChange.ITEM in payloads) {
+                holder.bindTo(options[position])
+            }
+            holder.isSelectOrNot(isSelectedAt(position))
         }
     }
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list don't
-     * reach it; the current selection is kept.
+     * reach it; the current selection is kept. Rows whose option is in both lists stay and are
+     * rebound in place.
      */
     fun submitList(options: List<AdminInfo.AdminOption>) {
+        val diffResult = DiffUtil.calculateDiff(OptionDiffCallback(this.options.toList(), options))
         this.options.clear()
         this.options.addAll(options)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
-     * Example: choosing B while A is selected rebinds A's row with payload false and B's with
-     * true. Choosing the same option again returns early, and passing null only clears the old
-     * row.
+     * Example: choosing B while A is selected refreshes the highlight of every row equal to A or
+     * B. Choosing the same option again returns early, and passing null only clears the old rows.
+     * An option that is not in the list yet is highlighted once a list with it is submitted.
      */
     fun selectOption(option: AdminInfo.AdminOption?) {
         if (selectOption == option) return
-        selectOption?.let {
-            notifyItemChanged(getListIndex(it), false)
-        }
+        val previousOption = selectOption
         selectOption = option
-        option?.let {
-            notifyItemChanged(getListIndex(it), true)
+        options.forEachIndexed { index, item ->
+            if (item == previousOption || item == option) {
+                notifyItemChanged(index, RowChange.SELECTION)
+            }
         }
     }
 
-    private fun getListIndex(option: AdminInfo.AdminOption): Int {
-        return options.indexOf(option)
+    private fun isSelectedAt(position: Int): Boolean {
+        return options[position] == selectOption
+    }
+
+    private enum class RowChange {
+        ITEM,
+        SELECTION
+    }
+
+    private class OptionDiffCallback(
+        private val oldOptions: List<AdminInfo.AdminOption>,
+        private val newOptions: List<AdminInfo.AdminOption>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldOptions.size
+
+        override fun getNewListSize(): Int = newOptions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOptions[oldItemPosition] == newOptions[newItemPosition]
+        }
+
+        /**
+         * Always false, so that a kept row is handed the submitted instance even if it equals the
+         * old one or was modified in place.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return RowChange.ITEM
+        }
     }
 }
